Starting the PHP server cluster does not always report its outcome honestly. If the wait after launching is interrupted, or the system scripts cannot be written, the Flutter call is never answered and the app waits forever. An instance whose process exits right away, for example because its port is already taken, is still counted as started, so the caller can get a success reply for a server that is not running. A document root that cannot be created leads to confusing per-instance launch errors. Every start request should get a reply that matches what is actually running.

Today the start branch of `run` posts exactly one `BooleanReplyTask` to `manager.mainHandler` near its end and then returns. Any throwable that escapes before that point goes to the outer `catch (Throwable thrown)`, which only calls `rethrow`. So the `Result` callback is never answered on those paths, and the Dart side that called into `PhpPlugin` waits on a future that never completes.

Two such paths are easy to reach. The first is `Thread.sleep(500L)`. The existing comment already says that an interrupt there "reaches the outer catch and is rethrown, so no reply is posted". By then the processes have already been appended to `manager.processes` and `instances`, but `manager.running` stays false and the caller hears nothing. The second is `manager.createSystemScripts(new File(docRoot))`, which is called without any guard. If writing those scripts fails, the whole start is abandoned before a single server is launched, and again no reply is sent.

I handle the interrupt locally. The sleep gets its own try/catch for `InterruptedException` that restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning and then falls through to the normal evaluation. The executor can still see the interrupt, and the caller gets a reply based on what was actually started. I do not want to treat an interrupt as a total failure, because the processes are already running and recorded in the plugin's lists. A false reply would then contradict the plugin's own state.

A failure in `createSystemScripts` should not stop the cluster either. The servers can still serve the document root without those helper scripts, so I wrap the call and log the error with the root path and the exception. The earlier effect, a start that silently goes nowhere, is worse than starting without the extras.

As a safety net for anything I have not foreseen, the outer catch also answers the caller when `mode` is 0. Every normal path in that branch posts its reply and then returns immediately. So a throwable that reaches the catch means no reply has gone out yet, and posting a false `BooleanReplyTask` there cannot produce a double reply. I keep the rethrow after it so that the failure still surfaces the way it does now. The catch sits outside the `synchronized` block, but posting to the handler does not need the lock.

The document root needs an explicit check. The current code calls `mkdirs()` and only logs if that throws. `mkdirs()` usually reports trouble by returning false, though, not by throwing, so a root that cannot be created goes unnoticed. The root is then passed both as the working directory to `ProcessBuilder.directory` and as the `-t` argument. Every launch then fails inside the loop with a process error that says nothing about the directory, and the final log line is just "所有实例启动失败". After the `mkdirs` attempt I check `new File(docRoot).isDirectory()`. If that is false, I log which root is unusable, post a false reply and return. The comment that says a failure here "is only logged" becomes untrue, so I rewrite it.

The most important gap is what counts as started. `started` is incremented as soon as `builder.start()` returns. The PHP built-in server exits on its own when it cannot listen, most often because the port is taken. Such an instance is counted as a success, its port stays in `instances`, and the reply is true. The 500 ms pause is already there so the servers have time to bind, which makes it the natural moment to look at them again. To do that I keep two local lists, `launched` and `launchedPorts`, filled next to the existing `manager.processes.add` and `instances.add` calls. This needs an `ArrayList` import.

After the pause I walk those lists and call `process.exitValue()`. That method is in the standard library and throws `IllegalThreadStateException` while the process is still running. I prefer it to `isAlive()`, which is not available on older Android API levels. For each process that has exited, I log its port and exit code, remove it from `manager.processes`, remove its port from `instances` and decrement `started`. `instances` is a raw `List`, so I remove by `Integer.valueOf(instancePort)`. Otherwise the `int` would be taken as an index and the wrong element would go. After the check I decide `running` and `success` from the corrected `started` count in a separate `if`, so "所有实例启动失败" now also covers the case where every process died right after launch.

Here is an example. Port 8080 with count 2, where another program already holds 8080. Today both `builder.start()` calls succeed, `started` is 2, `instances` is [8080, 8081], `running` becomes true and the reply is true, although only 8081 serves anything. With the new check, the 8080 process has exited by the end of the pause. Its exit value is logged, it leaves both lists, `started` drops to 1, `instances` is [8081], and the log reads "成功: 1/2" with a true reply. If both ports are taken, both processes are dropped, `started` reaches 0, `running` stays false and the reply is false instead of true.

The per-instance warning in the loop also improves. It currently passes `e.getMessage()` on as is, and that can be null, so the log line would carry no hint of what went wrong. When the message is null I fall back to the exception's class name. The format of the call to `AppLog.warn` stays as it is.

Some things stay the same. The already-running branch still replies true without launching. A missing PHP install still replies false. A count of zero or less still skips the loop and replies false. `serverPort` is still recorded before any launch. A process that exits later than the 500 ms window is not caught by this check, and the check does not try to be a health monitor. Those processes are probably the business of the stream readers or the stop path in the plugin.

A test should pin down a few cases. A port occupied before the call must not appear in `instances` afterwards, and the reply must still be true when another instance survives. Occupying every port must give a false reply with `running` false. Interrupting the worker during the pause must still yield exactly one reply, with the interrupt flag set afterwards. A root path that cannot be created, for example one under a regular file, must give a false reply without launching anything.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -92,13 +93,26 @@
 
                      try {
                         // The root must exist because it serves as both the process working
-                        // directory and the -t argument; a failure here is only logged.
+                        // directory and the -t argument.
                         new File(docRoot).mkdirs();
                      } catch (Exception e) {
                         AppLog.logError("创建脚本目录失败: ", e.getMessage(), "PhpPlugin");
                      }
 
-                     manager.createSystemScripts(new File(docRoot));
+                     // Without a usable root every launch would fail with an unrelated process
+                     // error, so stop here and report the root itself.
+                     if (!new File(docRoot).isDirectory()) {
+                        Log.e("PhpPlugin", "文档根目录不可用，无法启动服务器: " + docRoot);
+                        manager.mainHandler.post(new BooleanReplyTask(callback, false, 1));
+                        return;
+                     }
+
+                     try {
+                        manager.createSystemScripts(new File(docRoot));
+                     } catch (Exception e) {
+                        // The servers can still serve the root without the system scripts.
+                        Log.e("PhpPlugin", "创建系统脚本失败: " + docRoot, e);
+                     }
                      Log.i("PhpPlugin", "启动 PHP 服务器集群...");
                      int count = this.second;
                      Log.i("PhpPlugin", "实例数量: " + count);
@@ -106,6 +120,9 @@
                      Log.i("PhpPlugin", "端口范围: " + port + " - " + (port + count - 1));
                      Log.i("PhpPlugin", "文档根目录: " + docRoot);
                      int started = 0;
+                     // Processes started by this call, checked again once they had time to bind.
+                     List<Process> launched = new ArrayList<>();
+                     List<Integer> launchedPorts = new ArrayList<>();
 
                      // A count of zero or less skips the loop, leaves started at 0 and yields a
                      // false reply.
@@ -134,21 +151,49 @@
                            // both lists grow together.
                            manager.processes.add(process);
                            instances.add(instancePort);
+                           launched.add(process);
+                           launchedPorts.add(instancePort);
                            ++started;
                            Log.i("PhpPlugin", "实例 " + (i + 1) + " 启动成功 (端口: " + instancePort + ")");
                         } catch (Exception e) {
                            // A failed instance is logged and the loop moves on to the next port.
                            int instanceNumber = i + 1;
-                           String message = e.getMessage();
+                           // Some launch failures carry no message; the type still tells what went wrong.
+                           String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                            AppLog.warn(ConcatHelper.concat("实例 ", " 启动失败 (端口: ", instanceNumber, "): ", instancePort), message, "PhpPlugin");
                         }
                      }
 
                      if (started != 0) {
                         // Give the servers a moment to bind their ports
-                        Thread.sleep(500L);
-                        // If the sleep is interrupted, the exception reaches the outer catch and
-                        // is rethrown, so no reply is posted.
+                        try {
+                           Thread.sleep(500L);
+                        } catch (InterruptedException e) {
+                           // Keep the interrupt for the executor but still check and reply below.
+                           Thread.currentThread().interrupt();
+                           Log.w("PhpPlugin", "等待服务器启动时被中断");
+                        }
+
+                        // A server that cannot bind its port (for example because it is already in
+                        // use) exits at once; such instances are dropped instead of counted.
+                        for (int j = 0; j < launched.size(); ++j) {
+                           Process process = launched.get(j);
+                           int instancePort = launchedPorts.get(j);
+                           int exitCode;
+                           try {
+                              exitCode = process.exitValue();
+                           } catch (IllegalThreadStateException stillRunning) {
+                              continue;
+                           }
+
+                           Log.e("PhpPlugin", "实例已退出 (端口: " + instancePort + ", 退出码: " + exitCode + ")");
+                           manager.processes.remove(process);
+                           instances.remove(Integer.valueOf(instancePort));
+                           --started;
+                        }
+                     }
+
+                     if (started != 0) {
                         manager.running = true;
                         Log.i("PhpPlugin", "服务器集群启动完成！成功: " + started + "/" + count);
                         success = true;
@@ -166,6 +211,12 @@
             }
          }
       } catch (Throwable thrown) {
+         // Every normal path posts its reply before returning, so reaching here means the caller
+         // has not been answered yet; answer with failure rather than leave it waiting.
+         if (this.mode == 0) {
+            Log.e("PhpPlugin", "启动 PHP 服务器时发生意外错误", thrown);
+            ((PhpPlugin) this.owner).mainHandler.post(new BooleanReplyTask((Result) this.payload, false, 1));
+         }
          throw rethrow(thrown);
       }
    }
